The whole LiveApi test is one long method. Its calls run in a fixed order, and each assertion finds its request by a position that depends on everything sent before it. One missing or extra request therefore makes later, unrelated checks fail, and a request that never arrives is waited for and then silently ignored. The upload-path query, the file upload, the start and finish notices, and the start with an empty id should each pass or fail independently, and a missing request should be reported where it is awaited. Every existing check must remain.

The present test makes all its calls against one server and reads the log by absolute index: the upload-path query is request 0, the upload is request 1, the start notice is request 2 and the finish notice is request 3. The empty-id start is then judged by the total staying at 4. Each number encodes the history of the whole method, so no behaviour can be checked, or understood when it breaks, without the ones before it. An early failure also stops the method, and nothing is learned about the later calls.

The second weakness is waitFor. It polls for up to 10 seconds and returns normally whether or not the count is reached. Its comment admits this and leaves the failure to later assertions. That only works if those assertions fail in a helpful way, and with shared indexes they often don't.

Take a start notice that never arrives. Today waitFor(server, 3) runs out its 10 seconds with two requests logged and returns. finishLive then sends its notice, which lands at index 2. waitFor(server, 4) runs out another 10 seconds. The assertions for the start notice now inspect the finish notice, and the reader sees a complaint about the path or about status 2 at index 2. With a fresh server and an asserting waitFor, the first wait ends with an expected count of 1 against an actual 0, right after startLive, and finishLive is never called.

Take also an upload that posts twice. Today the log holds three requests once uploadFile returns, so waitFor(server, 3) is satisfied before the start notice has arrived. Index 2 is then the second post to /upload, and the comparison with /api/live/setliveid fails, which blames startLive for a fault in uploadFile. With one server per test, the upload test finds two requests where it expects one and fails under its own name, while the notice test isn't touched.

So I want four tests, each with its own server and its own log starting at index 0. The setup they share is the responder that echoes the path, the API base and the init call, and that belongs in one helper which returns a ready server. The base has to be set for every server, because setApiBase and init are static calls and the address of a previous, closed server would otherwise probably linger. The order of setApiBase before init stays as it is now.

JUnit before and after methods with a server field would also do the job. I prefer a helper used in try-with-resources, because the present test already closes its server that way, the server stays a local variable, and the bodies keep their shape. Leaving one method and computing offsets from the current log size would fix the indexes but still let one failure hide all the later checks, so I reject it.

For waitFor I compare for equality after the loop instead of accepting any count at or above the target. The present test ends by requiring exactly 4 requests for four real calls, so one request per call is already the expectation. Equality just applies it at each wait. Its limit is that a duplicate arriving after the assertion has run is not seen there. The upload-path and upload tests have already received their answer when they look at the log, so they can check for a size of 1 directly without polling.

The empty-id case needs care. If it stood alone on a fresh server, a count of 0 would also be the result of a wrong base address or a notice path that is broken altogether. I therefore send a start with a real id first, wait for it to be logged, and only then call startLive with the empty id. After the same 300 ms pause the count must still be 1. That keeps the proof the old test got from its earlier calls. The start and finish notices stay together in one test, since finishing after starting is the natural sequence and I don't want to assume finishLive sends anything without a prior start.

All existing assertions carry over: the device info prefix, the echoed upload path and its liveid body, the echoed /upload reply and the upfile part, the setliveid path, and statuses 2 and 4. The device info check stays next to the upload-path query, right after setup, where it is now. I don't add an assertion on the path of the finish notice, because the present test doesn't state one and I would be guessing.

One thing still has to be checked: init now runs several times in one process, probably against the same static state under Robolectric. I expect a repeated init to be harmless, but LiveApi should be read to confirm it. The comments also need attention, since the opening one describes a single test with a fixed order, the one on waitFor promises a quiet return, and the one on the pause mentions a count of 4. None of those would be true any longer.

@@ -1,9 +1,9 @@
 /*
  * Drives LiveApi against a local TestServer that answers every request with JSON naming the path
- * it was sent to, so each reply shows where the call went. The single test makes its calls in a
- * fixed order and reads server.requests by index. It runs the asynchronous upload-path query, then
- * a synchronous file upload, then the start and finish notices, and finally a start with an empty
- * id that must send nothing.
+ * it was sent to, so each reply shows where the call went. Each test opens a server of its own and
+ * reads server.requests from index 0, so no test depends on the calls of another. They cover the
+ * asynchronous upload-path query, the synchronous file upload, the start and finish notices, and a
+ * start with an empty id, which must send nothing.
  */
 package com.rd.auth;
 
@@ -28,28 +28,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveApiTest {
     /**
-     * Polls every 20 ms for up to 10 s until the server has logged count requests; it returns
-     * quietly on timeout and leaves the failure to the assertions that follow.
+     * Polls every 20 ms for up to 10 s until the server has logged count requests, then asserts
+     * that it has logged exactly that many, so a missing request fails at the wait itself.
      */
     private static void waitFor(TestServer server, int count) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (server.requests.size() < count && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
+        assertEquals("requests logged", count, server.requests.size());
     }
 
-    @Test
-    public void uploadPathUploadStartAndFinishReachTheServer() throws Exception {
-        try (TestServer server = new TestServer(new TestServer.Responder() {
+    /**
+     * Starts a server with an empty request log and points LiveApi at it; the caller closes it.
+     */
+    private static TestServer openServer() throws Exception {
+        TestServer server = new TestServer(new TestServer.Responder() {
             @Override
             public void respond(TestServer.Request r, HttpExchange ex) throws IOException {
                 TestServer.send(ex, 200, ("{\"path\":\"" + r.path + "\"}").getBytes());
             }
-        })) {
-            // The API base must be set before the calls below, which build their URLs from it;
-            // getuploadpath, for example, goes to /api/live/getuploadpath.
-            LiveApi.setApiBase(server.url("/api/live/"));
-            LiveApi.init(RuntimeEnvironment.getApplication(), "k", "s");
+        });
+        // The API base must be set before the calls in the tests, which build their URLs from it;
+        // getuploadpath, for example, goes to /api/live/getuploadpath.
+        LiveApi.setApiBase(server.url("/api/live/"));
+        LiveApi.init(RuntimeEnvironment.getApplication(), "k", "s");
+        return server;
+    }
+
+    @Test
+    public void uploadPathQueryReachesTheServer() throws Exception {
+        try (TestServer server = openServer()) {
             assertTrue(LiveApi.getDeviceInfo().startsWith("Model="));
 
             final CountDownLatch answered = new CountDownLatch(1);
@@ -63,30 +72,51 @@
             }, "live1");
             assertTrue(answered.await(10, TimeUnit.SECONDS));
             assertEquals("{\"path\":\"/api/live/getuploadpath\"}", body[0]);
+            assertEquals(1, server.requests.size());
             assertEquals("{\"liveid\":\"live1\"}", server.requests.get(0).body);
+        }
+    }
 
+    @Test
+    public void uploadFilePostsTheFileToTheGivenUrl() throws Exception {
+        try (TestServer server = openServer()) {
             File file = File.createTempFile("segment", ".mp4");
             FileOutputStream out = new FileOutputStream(file);
             out.write(1);
             out.close();
             String uploaded = LiveApi.uploadFile(server.url("/upload"), file.getAbsolutePath(), "live1");
             assertEquals("{\"path\":\"/upload\"}", uploaded);
-            assertTrue(server.requests.get(1).body.contains("name=\"upfile\""));
+            assertEquals(1, server.requests.size());
+            assertTrue(server.requests.get(0).body.contains("name=\"upfile\""));
+        }
+    }
 
+    @Test
+    public void startAndFinishNoticesCarryTheirStatus() throws Exception {
+        try (TestServer server = openServer()) {
             // startLive and finishLive return before their requests arrive, so each is followed by
             // a wait for the request count to grow.
             LiveApi.startLive("live1");
-            waitFor(server, 3);
+            waitFor(server, 1);
             LiveApi.finishLive("live1");
-            waitFor(server, 4);
+            waitFor(server, 2);
+            assertEquals("/api/live/setliveid", server.requests.get(0).path);
+            assertTrue(server.requests.get(0).body.contains("\"status\":\"2\""));
+            assertTrue(server.requests.get(1).body.contains("\"status\":\"4\""));
+        }
+    }
+
+    @Test
+    public void startWithAnEmptyIdSendsNothing() throws Exception {
+        try (TestServer server = openServer()) {
+            // A start with an id goes first, to show that notices do reach this server.
+            LiveApi.startLive("live1");
+            waitFor(server, 1);
             LiveApi.startLive("");
-            assertEquals("/api/live/setliveid", server.requests.get(2).path);
-            assertTrue(server.requests.get(2).body.contains("\"status\":\"2\""));
-            assertTrue(server.requests.get(3).body.contains("\"status\":\"4\""));
-            // The pause gives the empty-id start time to reach the server; the count staying at 4
+            // The pause gives the empty-id start time to reach the server; the count staying at 1
             // shows it sent nothing.
             Thread.sleep(300);
-            assertEquals(4, server.requests.size());
+            assertEquals(1, server.requests.size());
         }
     }
 }
